The order history list is fragile against odd server data. An order without a creation time crashes the whole list instead of drawing that row. Impossible times such as month 13 or hour 25 are quietly rolled into a different real date and shown as if correct. Times with extra text after the seconds are cut short without any warning. A refresh with no list, with null entries, or with the adapter's own list either crashes or empties the history. Each case should give a sensible row or list, never a crash or a misleading date.

Both the date formatting in getView and the refresh loop in refreshOrders trust their input too much. Each row calls list.get(position) and reads From, To and CreateTime directly. CreateTime then goes straight into in_df.parse inside a try that only catches ParseException. The refresh clears the adapter and then iterates the incoming list with a for-each loop.

The worst case is a null CreateTime. DateFormat.parse(String) does not treat null as unparsable. It fails with a NullPointerException, which the catch block does not handle. So one order without a time takes down the whole ListView the moment that row is drawn. An empty string behaves differently. It does throw ParseException, so today it gets logged as an error and shown as an empty cell. That is harmless but noisy for something that is simply missing.

The quieter problem is that a fresh SimpleDateFormat is lenient. Take CreateTime "2023.13.40 10:15:30". Today it parses without complaint: month 13 rolls into January 2024 and day 40 of January rolls into February 9, so the row shows "2024.02.09\n10:15". The user sees a real-looking date that the server never sent. With setLenient(false) the same input fails to parse. The row then falls back to the existing rule and shows "2023.13.40 10:15:30" exactly as received, plus a log entry. That is the honest outcome.

DateFormat.parse(String) also ignores anything after the last field it consumes. So "2023.05.01 10:15:30 +0300" displays as "2023.05.01\n10:15" and the offset is silently dropped. I want the whole string to match the pattern. So I parse with a ParsePosition and then require that the parse returned a date and that the position reached the end of the trimmed text. A fractional value like "2023.05.01 10:15:30.123" will therefore also fall back to the raw text rather than show a shortened time. I accept that, because the raw text is still readable and nothing is invented. Leading and trailing whitespace is trimmed before parsing, since padding is not a different time. The fallback still shows the original string untouched.

I keep the single logging call in its current form, Log.e(TAG, "cannot parse date", e). The two new failure modes do not raise an exception on their own. I turn them into a ParseException thrown inside the same try, carrying the error or stop index, so every failure goes through one catch and one log line. This is slightly unusual, but I would rather not guess at other overloads of that logging class. A null or blank CreateTime returns an empty string before any parsing, with no log, because absence is not an error worth reporting on every scroll.

The date handling is large enough now that I move it into a private helper that takes the CreateTime string and returns the text for the cell. The formats are still built per call, as before. getView reads the order once into a local instead of calling list.get(position) three or four times. The output pattern "yyyy.MM.dd\nHH:mm" and Locale.getDefault() stay exactly as they are. I keep the default locale for the input pattern too. Switching it might be a good idea, but it is not what this change is about.

refreshOrders has two traps. A null argument makes the for-each throw after clear() has already run, so the adapter ends up empty and the caller crashes. I treat null as an empty list: the adapter is cleared and the view told to redraw. The second trap comes from how the adapter is built. The activity constructs it with TPProfile.Orders, and ArrayAdapter keeps that very list object as its backing store. If that same list is ever passed back to refreshOrders, clear() empties it first and the loop then adds nothing, so the history vanishes. Copying the incoming entries into a new ArrayList before clearing fixes this for every caller. The normal call with response.Orders ends up with the same orders in the same order. While copying, I skip null entries so the adapter never holds one through this path.

Null entries can still arrive through the list handed to the constructor, which refreshOrders never filters. In getView, a null order gets blank text in all three fields and the view is returned early. Recycled rows must not keep stale text from whatever order they showed before, so setting all three fields matters. From and To themselves need no new handling. TextView.setText with null already shows nothing, so that case is handled today.

I considered guarding the constructor against a null list as well. That would mean substituting a different list object and breaking the documented promise that clear and add work on the caller's list. Nothing shows a null list being passed there, so I leave it. I also considered showing a placeholder word for missing places or times. That needs a string resource this class does not own, and an empty cell matches what the list shows today for an empty time.

Two comments need updating. The class header describes how times are shown, so it should mention the empty cell for a missing time and the as-received fallback for an invalid one. The comment in refreshOrders talks about an empty incoming list; it should also cover null input, skipped null entries and the copy. The constructor comment about sharing the list object stays true.

A test should pin down several inputs through the helper or through getView. A valid "2023.05.01 10:15:30" should give "2023.05.01\n10:15". A null or "   " value should give an empty string. "2023.13.40 10:15:30" and "2023.05.01 10:15:30 +0300" should each come back unchanged. Separately, refreshOrders(null) should leave getCount() at zero without throwing. Calling refreshOrders with the adapter's own backing list should keep the count it had. A list containing a null between two orders should end up with two items.

@@ -2,7 +2,9 @@
  * Adapter that draws each HistoryOrderShort as a row showing its origin, destination and creation
  * time. Recycled rows keep their child views in a ViewHolder stored as the view tag. refreshOrders
  * swaps the contents in place and tells the ListView to redraw. Times arrive as "yyyy.MM.dd
- * HH:mm:ss" text and are shown without seconds, with the time on a second line.
+ * HH:mm:ss" text and are shown without seconds, with the time on a second line. A missing time
+ * leaves the cell empty; a time that is not a complete, valid value of that pattern is logged and
+ * shown exactly as received.
  */
 package dalrotro.xtaxer.tp.ui;
 
@@ -18,7 +20,9 @@
 import com.dranodor.core.utils.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,10 +54,20 @@
 	}
 	
 	public void refreshOrders(List<HistoryOrderShort> list) {
-		// An empty incoming list leaves the adapter empty; the final notifyDataSetChanged makes
-		// the ListView redraw after the batch of adds.
+		// An empty or null incoming list leaves the adapter empty, and null entries are skipped.
+		// The entries are copied before clear() so that passing the adapter's own backing list
+		// does not wipe them. The final notifyDataSetChanged makes the ListView redraw after the
+		// batch of adds.
+		List<HistoryOrderShort> incoming = new ArrayList<HistoryOrderShort>();
+		if (list != null) {
+			for (HistoryOrderShort order : list) {
+				if (order != null) {
+					incoming.add(order);
+				}
+			}
+		}
 		clear();
-		for (HistoryOrderShort order : list) {
+		for (HistoryOrderShort order : incoming) {
 			add(order);
 		}
 		notifyDataSetChanged();
@@ -79,23 +93,55 @@
 		// ViewHolder.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		
-		holder.txtLocation.setText(list.get(position).From);
-		holder.txtDestination.setText(list.get(position).To);
+		HistoryOrderShort order = list.get(position);
+		if (order == null) {
+			// refreshOrders never adds null entries, but the list handed to the constructor may
+			// hold them; such a row is drawn blank instead of failing the whole list.
+			holder.txtLocation.setText("");
+			holder.txtDestination.setText("");
+			holder.txtDate.setText("");
+			return view;
+		}
 		
-		// The formats are built for each row; parsing with the input pattern and formatting with
-		// the output one drops the seconds and puts the time below the date.
-		SimpleDateFormat in_df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
-		SimpleDateFormat out_df = new SimpleDateFormat("yyyy.MM.dd\nHH:mm", Locale.getDefault());				
-		try {
-			Date date = in_df.parse(list.get(position).CreateTime);
-			holder.txtDate.setText(out_df.format(date));				
-		} catch (ParseException e) {
-			Log.e(TAG, "cannot parse date", e);
-			// An unparsable CreateTime is logged and shown exactly as received.
-			holder.txtDate.setText(list.get(position).CreateTime);				
-		}		
+		holder.txtLocation.setText(order.From);
+		holder.txtDestination.setText(order.To);
+		holder.txtDate.setText(formatCreateTime(order.CreateTime));
 					
 		return view;
 	}
 
+	/**
+	 * Turns a CreateTime into the two-line row text. A missing or blank value gives an empty cell;
+	 * a value that is not a complete, valid "yyyy.MM.dd HH:mm:ss" time is logged and returned
+	 * exactly as received.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null || createTime.trim().length() == 0) {
+			return "";
+		}
+		String trimmed = createTime.trim();
+		// The formats are built for each call; parsing with the input pattern and formatting with
+		// the output one drops the seconds and puts the time below the date.
+		SimpleDateFormat in_df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
+		// Strict parsing rejects fields such as month 13 or hour 25 instead of rolling them over
+		// into a different date.
+		in_df.setLenient(false);
+		SimpleDateFormat out_df = new SimpleDateFormat("yyyy.MM.dd\nHH:mm", Locale.getDefault());
+		ParsePosition pos = new ParsePosition(0);
+		try {
+			Date date = in_df.parse(trimmed, pos);
+			if (date == null) {
+				throw new ParseException("unparsable date: " + createTime, pos.getErrorIndex());
+			}
+			if (pos.getIndex() != trimmed.length()) {
+				throw new ParseException("trailing text after date: " + createTime, pos.getIndex());
+			}
+			return out_df.format(date);
+		} catch (ParseException e) {
+			Log.e(TAG, "cannot parse date", e);
+			// An unparsable CreateTime is logged and shown exactly as received.
+			return createTime;
+		}
+	}
+
 }
